Tidy up how the video detail header holder reaches its activity, its views and its current player. The activity sits behind a weak reference that protects nothing, because the holder keeps it strongly anyway, and this misleads anyone checking for leaks. The three view lookups repeat the same block, the choice of the current player reads the fullscreen player twice, and `setData` repeats null-safe access more than it needs to. We want each of these said once and plainly. Playback, fullscreen, displayed texts, null handling and the moment of layout inflation must stay as they are, and callers should need no change.

The most misleading piece is `mActivity`. It is a lazy property whose initializer wraps `acticity` in a `WeakReference` and calls `get()` at once. The weak reference is a temporary that is dropped as soon as the initializer returns, and the lazy property then holds the activity strongly. Even before the first access, the lambda has captured the constructor parameter, so the activity is strongly reachable from the holder at all times. The existing comment half admits this, yet a reader who sees `WeakReference` will assume that the holder cannot keep the activity alive.

There are two honest ways out: make the reference really weak, or stop pretending. A real weak reference would mean that `mActivity` could become null between uses, for example when `startWindowFullscreen` receives it. That is a change of behaviour, and this work is meant to leave behaviour alone. `NewsMediaDetailActivity` creates the holder with itself as the argument and keeps it in a field, so the two probably become unreachable together anyway. I therefore assign the parameter directly to `mActivity`, replace the comment with one that states the strong hold, and drop the `WeakReference` import, which has no other use.

The constructor parameter keeps its name, `acticity`, although it looks like a typing slip. I could turn it into a private property named `mActivity` and save one more line, but that would rename a public constructor parameter and break any caller that passes it by name. The activity passes it by position, but a rename gains too little to justify the risk.

Next come `mVideoView`, `mTextTitle` and `mTextPlayCount`. Each is a lazy block around `mItemLayout?.findViewById`, and they differ only in view type and id. I put that rule into one generic private function, `lazyView`, which takes the id and returns a `Lazy<T?>`. Each property then becomes a single line that names its type and id. I spell out the type argument as well as the property type, because I do not want to rely on the compiler inferring a generic delegate through a nullable property type.

Laziness has to survive here, since the comment on the layout says that accessing any view field inflates it. Calling `lazyView` while the holder is being constructed only creates the `Lazy` object. `mItemLayout` is read inside the lambda, so inflation still waits for the first access to one of the views. Looking the views up eagerly would be shorter still, but it would inflate the layout during construction. When `viewGroup` is null, `mItemLayout` is null and the safe call yields null for every view, as it does today.

`getCurPlay` asks for `mVideoView?.fullWindowPlayer` once to test it and again to return it. An elvis expression says the same thing with one read. With a non-null fullscreen player, both forms return that player. With a null one, both return `mVideoView`, and if `mVideoView` itself is null, both return null. The single read also removes the theoretical case in which the test sees a player and the second read gives null. The comment about pause and resume targeting the fullscreen player still holds, so it stays.

In `setData`, the two text updates use `apply` with `this` as the value, and this makes a plain assignment look like configuration of a receiver. I use `let` with a property assignment instead. For a title of "News" and a `playNumber` of 350, the present lines set "News" and "350播放", and the new lines set exactly the same strings. For a null title and a null `playNumber`, neither version touches the text views, so whatever they showed before remains.

The last part of `setData` checks `mVideoView` for null to start playback, again to reach the fullscreen button, and once more inside the click handler. `mVideoView` is a read-only lazy property, so its value cannot change between those points. One `let` around the block gives a non-null `player` for all three. Playback still starts before the click handler is installed, and the handler still calls `resolveByClick()` before `startWindowFullscreen` with `true` for both bars. The safe call on `fullscreenButton` stays, because that value comes from the player library and may be null.

I leave `.build(mVideoView)` outside that `let`. Moving it inside would skip the builder when the view is null, and what the builder does with null today is a separate question that I do not want to settle under the heading of a cleanup.

A test should pin down the visible contract more than the structure. It should check that a null `viewGroup` gives a null `getCurPlay()` result, that constructing the holder does not inflate the layout, that 350 renders as "350播放", and that a null count leaves the earlier text in place. A manual pass through fullscreen is also worthwhile, covering entry by the button and pausing while fullscreen, because those paths depend on the player library.

@@ -22,19 +22,15 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer
-import java.lang.ref.WeakReference
 
 class NewsVideoDetailHeaderViewHolder(acticity: Activity?, viewGroup: ViewGroup?) : SampleGsyVideoListener() {
 
     private var mIsPause: Boolean = false
     private var mIsPlay: Boolean = false
     /**
-     * The weak reference is read once, on first access, and the activity it returns is then kept
-     * in this lazy field.
+     * The host activity. It is held strongly for as long as this holder lives.
      */
-    private val mActivity: Activity? by lazy {
-        WeakReference<Activity?>(acticity).get()
-    }
+    private val mActivity: Activity? = acticity
 
     /**
      * Accessing any view field inflates the layout. If viewGroup is null, every view field
@@ -44,17 +40,19 @@
         viewGroup?.inflateLayout(R.layout.news_header_video_detail)
     }
 
-    private val mVideoView: NewsVideoView? by lazy {
-        mItemLayout?.findViewById<NewsVideoView>(R.id.videoView)
+    /**
+     * Looks up a view of the header layout on first access, so that creating the holder does not
+     * inflate anything yet.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T?> = lazy {
+        mItemLayout?.findViewById<T>(id)
     }
 
-    private val mTextTitle: TextView? by lazy {
-        mItemLayout?.findViewById<TextView>(R.id.textTitle)
-    }
+    private val mVideoView: NewsVideoView? by lazyView<NewsVideoView>(R.id.videoView)
 
-    private val mTextPlayCount: TextView? by lazy {
-        mItemLayout?.findViewById<TextView>(R.id.textPlayCount)
-    }
+    private val mTextTitle: TextView? by lazyView<TextView>(R.id.textTitle)
+
+    private val mTextPlayCount: TextView? by lazyView<TextView>(R.id.textPlayCount)
 
     /**
      * Rotation tracking starts disabled so the screen does not turn before the video is ready.
@@ -72,11 +70,7 @@
     private fun getCurPlay(): GSYVideoPlayer? {
         // In fullscreen the player that is actually playing is the separate fullWindowPlayer, so
         // pause and resume must target it instead of the inline view.
-        return if (mVideoView?.fullWindowPlayer != null) {
-            mVideoView?.fullWindowPlayer
-        } else {
-            mVideoView
-        }
+        return mVideoView?.fullWindowPlayer ?: mVideoView
     }
 
     /**
@@ -84,13 +78,8 @@
      * count text is left unchanged. If playNumber is 350, it shows "350播放".
      */
     fun setData(videoUrl: String?, title: String?, playNumber: Int?) {
-        title?.apply {
-            mTextTitle?.setText(this)
-        }
-
-        playNumber?.apply {
-            mTextPlayCount?.setText("${this}播放")
-        }
+        title?.let { mTextTitle?.text = it }
+        playNumber?.let { mTextPlayCount?.text = "${it}播放" }
 
         GSYVideoOptionBuilder()
                 .setIsTouchWiget(true)
@@ -109,15 +98,17 @@
                 }
                 .build(mVideoView);
 
-        //开始播放
-        mVideoView?.startPlayLogic()
+        mVideoView?.let { player ->
+            //开始播放
+            player.startPlayLogic()
 
-        //设置全屏按键功能
-        mVideoView?.fullscreenButton?.onClick {
-            // The orientation is resolved first, and then the player enters fullscreen while
-            // hiding the action bar and status bar.
-            mOrientationUtils.resolveByClick()
-            mVideoView?.startWindowFullscreen(mActivity, true, true) // startWindowFullscreen，第二个参数：是否隐藏ActionBar。第三个参数：是否隐藏StatusBar。
+            //设置全屏按键功能
+            player.fullscreenButton?.onClick {
+                // The orientation is resolved first, and then the player enters fullscreen while
+                // hiding the action bar and status bar.
+                mOrientationUtils.resolveByClick()
+                player.startWindowFullscreen(mActivity, true, true) // startWindowFullscreen，第二个参数：是否隐藏ActionBar。第三个参数：是否隐藏StatusBar。
+            }
         }
 
     }
